Every request built here gets exactly three retries and a 20-second socket timeout, and nothing can change that. A slow API that needs longer to answer cannot have more time. A call that must not be retried cannot turn retries off. Tuning either value means shipping new code. I want the retry count and socket timeout to be configurable through environment preferences. There should be a global value and an optional override for a single API. Missing, malformed or out-of-range values must fall back to today's defaults, so unconfigured setups behave exactly as they do now.

Today `createBuilder` calls `mtopBusiness.retryTime(3)` and `mtopBusiness.setSocketTimeoutMilliSecond(20000)` on every builder, with no condition around them. The comment above the retry line says retries are allowed by default. In practice "default" is the only option: no caller can influence these two numbers. The callers either pass only a context, request, message, HTTP type, header map and ttid, or fall back to the environment ttid. None of those arguments carries a timeout or retry count.

The method already reads configuration from the `Environment` it obtains from `UniApi.getEnvironment()`. It uses it for the ttid fallback and for the `projectId` preference that becomes the `tb_eagleeyex_scm_project` header. So `environment.getPreference(...)` is already how this class takes runtime settings. Reusing it for retries and timeouts fits what the class does and needs no new dependency or plumbing. The other obvious route is to widen the `createBuilder` signature with two more parameters. That would touch every call site, and the callers would then need their own source for the values anyway. Reading the values from preferences keeps the signature and every existing call exactly as they are.

I want two levels. A global key, `mtopRetryTime` or `mtopSocketTimeout`, applies to every request. A key suffixed with `"." + apiName` overrides it for one API. The per-API level is the useful one, because the need is usually "this one endpoint is slow" or "this one endpoint must not be retried". Raising the timeout for all traffic to cover one slow API would be a poor trade. The API name comes from `mtopRequest.getApiName()`. I guard the lookup so that a null request or empty name simply skips the per-API key instead of failing there.

Validation matters because preferences are free-form strings. A value that is missing, empty, not an integer, or outside a sane range is skipped, with a debug log for the last two. Lookup then moves on to the next level, and finally to the built-in default. For retries the range is 0 to 10. Zero is allowed on purpose, since disabling retries for a non-idempotent call is one of the reasons for the change. For the socket timeout the range is 1000 to 120000 milliseconds. Anything shorter would almost certainly be a units mistake, and anything longer leaves a thread blocked for an unreasonable time. A bad per-API value falls through to the global value rather than straight to the default. That seems the least surprising outcome: a typo in an override should not undo a valid global setting.

The defaults stay 3 and 20000, held in named constants next to the ranges and preference keys. An environment with none of these preferences therefore builds exactly the same request as today. That is the compatibility guarantee the callers depend on.

The parsing lives in two small private static helpers. `resolveIntPreference` handles the two-level lookup and the default. `parseIntPreference` reads a single key, trims it, parses it and checks the range, returning null when the value is unusable. Returning a boxed `Integer` lets "unusable" be told apart from every real value, including 0 for retries. A sentinel such as -1 would work but is easier to misread. I log through `UniApi.getLogger().d` with the existing `mtop.MtopCreator` tag, the same way the method already logs. I also add one log line showing the resolved retry count, timeout and API name, so a misconfigured preference is easy to spot.

Some comments need updating. The file header says the builder "sets three retries and a 20-second socket timeout". That becomes only the fallback, so the header must describe the defaults and the preference overrides. The Chinese comments above the two calls say retries are allowed by default and the timeout is 20s. I keep their meaning and note that preferences can override both. The Javadoc on `createBuilder` gets a short remark about where retry and timeout come from.

The instrumentation dispatch at the top of `createBuilder` is untouched. When selector "1" is supported, the whole method body is bypassed as before, so the new helpers only run on the normal path. The helpers are private and have no selector of their own, which matches how the class exposes only `createBuilder` to the bridge.

Two examples. Take an environment with `mtopSocketTimeout` set to `45000` and no retry preference. Today the builder gets 3 retries and 20000 ms. With the change it gets 3 retries and 45000 ms. Now take `mtopRetryTime` set to `5` and `mtopRetryTime.mtop.foo.bar` set to `0`. A request for API `mtop.foo.bar` gets 0 retries, while any other API gets 5. Today both would get 3.

Now the failure cases. With `mtopRetryTime` set to `abc`, parsing fails, a debug line is logged and the retry count stays 3. With `mtopSocketTimeout` set to `500`, the value is below the 1000 minimum, so it is ignored and the timeout stays 20000. With `mtopSocketTimeout.mtop.foo.bar` set to `999999` and a global `30000`, that API gets 30000, because the oversized override is skipped and the global value wins. Whitespace around a number, such as `" 15000 "`, is trimmed and accepted.

A test should pin down these behaviours. With no preferences, the builder must get 3 retries and 20000 ms. Valid global values must apply. Per-API values must win over global ones for the matching API only. Malformed and out-of-range values must fall back level by level. Zero retries must be honoured. The boundaries 0 and 10 for retries, and 1000 and 120000 for the timeout, must be accepted. One step beyond each bound must be rejected. A request with a null or empty API name should use only the global key.

Nothing else about the builder changes. Header assembly, protocol selection and HTTP method mapping are independent of these values and keep their current order. The preference keys are new, so no existing stored setting changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds the configured MtopBuilder that DefaultMTopAyncActor sends synchronously. It creates an
- * MtopBusiness on the default Mtop instance with a ttid, and sets three retries and a 20-second
- * socket timeout. It then assembles headers from the caller's map, a projectId preference, the
+ * MtopBusiness on the default Mtop instance with a ttid, and sets the retry count and socket
+ * timeout. These default to three retries and 20 seconds and can be tuned globally or for a single
+ * API through environment preferences ("mtopRetryTime", "mtopSocketTimeout", optionally suffixed
+ * with "." and the API name). It then assembles headers from the caller's map, a projectId preference, the
  * optional global header provider and user info, and finally picks the protocol and HTTP method
  * from the environment and the request type.
  */
@@ -38,8 +40,22 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Retries used when no valid preference overrides them. */
+    private static final int DEFAULT_RETRY_TIME = 3;
+    private static final int MAX_RETRY_TIME = 10;
+    /** Socket read/write timeout used when no valid preference overrides it. */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
+    private static final int MIN_SOCKET_TIMEOUT_MS = 1000;
+    private static final int MAX_SOCKET_TIMEOUT_MS = 120000;
+
+    /** Preference keys; "key.apiName" overrides "key" for a single API. */
+    private static final String PREF_RETRY_TIME = "mtopRetryTime";
+    private static final String PREF_SOCKET_TIMEOUT = "mtopSocketTimeout";
+
     /**
      * Builds an MtopBusiness request with retry, timeout, headers, protocol and HTTP method set.
+     * Retry and timeout come from environment preferences and fall back to three retries and 20
+     * seconds.
      */
     static MtopBuilder createBuilder(Context context, MtopRequest mtopRequest, FusionMessage message,
                                                         NetTaskMessage.HTTP_TYPE httpType,Map<String, String> headerMap, String ttid) {
@@ -60,10 +76,16 @@
         Mtop mtop = Mtop.instance(null, context);
         mtopBusiness = MtopBusiness.build(mtop, mtopRequest,ttid);
 
-        //默认允许重试
-        mtopBusiness.retryTime(3);
-        //设置socket读写超时时间为20s
-        mtopBusiness.setSocketTimeoutMilliSecond(20000);
+        //默认允许重试，次数可由偏好配置覆盖
+        String apiName = mtopRequest != null ? mtopRequest.getApiName() : null;
+        int retryTime = resolveIntPreference(environment, PREF_RETRY_TIME, apiName,
+                DEFAULT_RETRY_TIME, 0, MAX_RETRY_TIME);
+        mtopBusiness.retryTime(retryTime);
+        //设置socket读写超时时间，默认20s，可由偏好配置覆盖
+        int socketTimeout = resolveIntPreference(environment, PREF_SOCKET_TIMEOUT, apiName,
+                DEFAULT_SOCKET_TIMEOUT_MS, MIN_SOCKET_TIMEOUT_MS, MAX_SOCKET_TIMEOUT_MS);
+        mtopBusiness.setSocketTimeoutMilliSecond(socketTimeout);
+        UniApi.getLogger().d("mtop.MtopCreator","retryTime: " + retryTime + ", socketTimeout: " + socketTimeout + ", api: " + apiName);
 
 
         // Caller headers are copied into a new map, so the puts below go to that copy and not to
@@ -118,4 +140,40 @@
 
         return mtopBusiness;
     }
+
+    /**
+     * Reads an integer preference, preferring "key.apiName" over "key". Values that are missing,
+     * unparsable or outside [min, max] are skipped, and the default applies when neither key
+     * yields a usable value.
+     */
+    private static int resolveIntPreference(Environment environment, String key, String apiName,
+                                            int defaultValue, int min, int max) {
+        if (!TextUtils.isEmpty(apiName)) {
+            Integer apiValue = parseIntPreference(environment, key + "." + apiName, min, max);
+            if (apiValue != null) {
+                return apiValue;
+            }
+        }
+        Integer globalValue = parseIntPreference(environment, key, min, max);
+        return globalValue != null ? globalValue : defaultValue;
+    }
+
+    private static Integer parseIntPreference(Environment environment, String key, int min, int max) {
+        String raw = environment.getPreference(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            UniApi.getLogger().d("mtop.MtopCreator","ignore invalid preference " + key + ": " + raw);
+            return null;
+        }
+        if (value < min || value > max) {
+            UniApi.getLogger().d("mtop.MtopCreator","ignore out-of-range preference " + key + ": " + value);
+            return null;
+        }
+        return value;
+    }
 }
